The scrolling popup menu only follows the scroll bar and the mouse wheel. When a user moves through the items with the arrow keys, the selection goes on past the last visible row, or wraps round to an item above the visible rows, and the highlighted item stays out of sight. It is hard to tell which entry Enter would pick. The popup should keep the selected item fully in view whenever the menu selection moves, whether by keyboard or by the mouse. It should not move when the selection lies elsewhere or when all items fit.

Today the popup keeps a private JScrollBar among its children, and ScrollLayout shifts every item up by the bar's value when the items are taller than the popup. Apart from the cap that layoutContainer applies, only two things change that value. One is the bar itself, whose adjustment listener calls doLayout and repaint. The other is the mouse wheel listener, which adds the wheel rotation times the unit increment. Nothing ties the value to the menu selection.

Swing's menu keyboard handling works through MenuSelectionManager. The arrow keys change the selected path, and the path may end in an item that ScrollLayout has placed above in.top or below the visible height. The item still gets selected and painted, but it sits outside the popup's bounds, so the user cannot see it. The cause is that the popup never hears about selection changes.

I want the selection to drive the scroll bar. The manager is one shared instance, MenuSelectionManager.defaultManager(), and it fires a ChangeListener whenever the selected path changes. I keep a single ChangeListener in a field so that I register and unregister the same object. I register it only while this popup is on screen, through a PopupMenuListener. The listener is added in popupMenuWillBecomeVisible and removed in both popupMenuWillBecomeInvisible and popupMenuCanceled. Before adding it I remove it first, so a second show without a hide cannot register it twice. Removing a listener that is not registered is harmless. If the listener stayed registered for good, every menu in the application would call into this popup, and the shared manager would keep hidden popups alive.

To find the item, I walk the selected path, find the element that is this popup, and take the element right after it. That element counts only if its component's parent is this popup. For a plain item that is the item itself. For a submenu opened from one of our items it is the JMenu, which is also the child that should stay visible. If this popup is not in the path, for example when the selection belongs to a different menu, nothing happens.

For the item's position I cannot read its bounds, because ScrollLayout has already shifted them by the current value. Instead I add up the preferred heights of the visible items before it, the same way layoutContainer does, skipping the scroll bar and hidden components. That gives the item's top and height in content coordinates, along with the content total. The viewport height is the popup's height minus its insets, just as in layoutContainer.

The new value follows the smallest movement that reveals the item. I start from the current value, capped at total - height the way the layout caps it. If the item's top is above that value, the value becomes the top. If the item's bottom goes past value + height, the value becomes top + h - height. That is taken as Math.min with top, so an item taller than the viewport shows its top edge and the value never goes past the item's top. Otherwise the value stays as it is.

A worked case uses the figures from the existing comments: 20 items of 20 px in a 300 px viewport, total 400. The value is 0 and the user presses the down arrow on the item at index 14, whose content top is 280. Today the selection moves to index 15, at content 300 to 320, which ScrollLayout places at y 300 relative to in.top. That is just below the visible area, and the value stays 0. With the change, the bottom 320 exceeds 0 + 300, so the value becomes min(300, 320 - 300) = 20. The item then sits exactly at the bottom edge.

A second case starts with the value at 100 and the last item, index 19, selected. The down arrow wraps the selection to index 0, whose top is 0. Today the value stays 100 and the first item is drawn at y -100. With the change, 0 < 100, so the value becomes 0. Going back up to index 19 gives a bottom of 400, which exceeds 0 + 300, so the value becomes 100 again, the maximum the layout allows.

I apply the value with scrollBar.setValues(value, height, 0, total) rather than setValue. One reason is timing. The selection can change before layoutContainer has run, and the bar then still carries its default model. setValue would clamp against a range that has nothing to do with our items. Passing the extent and range that layoutContainer itself would set keeps the model consistent. The model change fires the existing adjustment listener, which lays out and repaints, so I need no layout call of my own. I skip the update when the value does not change, so that the frequent change events the manager sends do not cause needless layouts.

Some cases must do nothing. These are: no selection inside this popup, a popup that has no height yet, all items fitting the viewport, and an item that is hidden and so absent from the sum. For the hidden item, top stays at -1 and I return. When everything fits, layoutContainer hides the bar and ignores its value, so leaving it alone is correct.

Hover is an edge case. Mouse movement also changes the selected path, so hovering over a partly visible row at the top or bottom scrolls it fully into view. I checked that this cannot cascade. The row moves by exactly its hidden part, and the pointer stays over the same row, so no further selection change follows. This matches how lists behave, and I accept it rather than trying to tell keyboard changes from mouse changes, which the manager's events do not allow.

The subclass DBTableHeaderComboPopup extends this class. To avoid clashing with anything it may declare, the new listener field and the two helper methods are private, and no public or protected name changes. The wheel handling, removeAll and the layout stay untouched. removeAll re-adds the bar, and the selection listener lives outside the child list, so clearing the items does not affect it.

The file's header comment says scrolling the bar or turning the wheel only triggers a new layout. That stays true, but it should also say that the selection now moves the bar. The class Javadoc lists the scroll bar and the mouse wheel as the ways to reach hidden items, so I extend it to mention the selection as well.

A test should build the popup with 20 items of fixed 20 px preferred height and size it to a 300 px content height. It should set the selected path to the popup and the item at index 15 and check that the bar's value becomes 20. Then it should select index 0 from a value of 100 and check that the value returns to 0. It should also check that a path ending in a different menu leaves the value alone. Finally, with 10 items that fit, selecting any of them should not move the bar.

@@ -2,7 +2,8 @@
  * Lays out a popup menu's items in one column and, when they are taller than the popup, shifts
  * them up by the scroll bar's value. The scroll bar is itself a child component, which
  * ScrollLayout skips as an item and places at the right edge. Scrolling the bar or turning the
- * mouse wheel only triggers a new layout.
+ * mouse wheel only triggers a new layout. Moving the menu selection, with the arrow keys for
+ * example, sets the scroll bar so that the selected item is wholly in view.
  */
 package cz.solrero.db.ui;
 
@@ -15,15 +16,23 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A popup menu that shows at most maximumVisibleRows items and scrolls to the others with a scroll
- * bar and the mouse wheel.
+ * bar and the mouse wheel, and whenever the menu selection moves to an item out of view.
  */
 public class JScrollPopupMenu extends JPopupMenu
 {
     protected int maximumVisibleRows = 15;
     private final JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
+    // Follows the menu selection while the popup is showing, so that the arrow keys reveal items
+    // that lie outside the visible rows.
+    private final ChangeListener selectionListener = e -> scrollToSelection();
 
     public JScrollPopupMenu()
     {
@@ -43,6 +52,26 @@
             scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation() * scrollBar.getUnitIncrement());
             e.consume();
         });
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // The manager is shared by all menus, so the listener is only registered while
+                // this popup is on screen, and never twice.
+                MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
+                MenuSelectionManager.defaultManager().addChangeListener(selectionListener);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
+            }
+        });
     }
 
     public void removeAll()
@@ -50,6 +79,77 @@
         super.removeAll();
         // The bar is added again so that it stays a child after the items are cleared.
         super.add(scrollBar);
+    }
+
+    /**
+     * Returns the child of this popup that lies on the selected menu path, or null when the
+     * selection does not pass through this popup.
+     */
+    private Component selectedItem()
+    {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            if (path[i] == this)
+            {
+                Component c = path[i + 1].getComponent();
+                return c != null && c.getParent() == this ? c : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the scroll bar so that the selected item is wholly visible, moving it as little as
+     * possible. Nothing happens when the selection lies outside this popup or when all items fit.
+     */
+    private void scrollToSelection()
+    {
+        Component item = selectedItem();
+        if (item == null)
+        {
+            return;
+        }
+        Insets in = getInsets();
+        int height = getHeight() - in.top - in.bottom;
+        int total = 0;
+        int top = -1;
+        int h = 0;
+        for (Component c : getComponents())
+        {
+            if (c != scrollBar && c.isVisible())
+            {
+                // Offsets are summed from preferred heights as in layoutContainer, because the
+                // bounds are already shifted by the current value.
+                int ch = c.getPreferredSize().height;
+                if (c == item)
+                {
+                    top = total;
+                    h = ch;
+                }
+                total += ch;
+            }
+        }
+        if (top < 0 || height <= 0 || total <= height)
+        {
+            return;
+        }
+        int value = Math.min(scrollBar.getValue(), total - height);
+        if (top < value)
+        {
+            value = top;
+        }
+        else if (top + h > value + height)
+        {
+            // An item taller than the viewport shows its top edge.
+            value = Math.min(top, top + h - height);
+        }
+        if (value != scrollBar.getValue())
+        {
+            // The same extent and range as layoutContainer sets, so a model that has not been
+            // laid out yet cannot clamp the value; the adjustment listener lays out again.
+            scrollBar.setValues(value, height, 0, total);
+        }
     }
 
     private class ScrollLayout implements LayoutManager
